The pad tests only ever do work-key cipher work in ECB, and only under a TDES work key. Work keys are also only ever sent under the master key in ECB with no IV. CBC with an IV, and SM4 and AES work keys used for cipher work, go unchecked. A pad that ignored the IV or mishandled chaining would still pass. The SM4 arithmetic is also done by hand inside one test and looks at only the first 16 bytes of the pad's block. Cover CBC and SM4/AES cipher work and CBC key delivery, each checked against an independent computation.

Today `calcByWorkKey` is exercised in one place only. `masterAndWorkKeysLoadAndWorkKeyEncryptsAsJavaxCrypto` loads a TDKEY under master 1 and encrypts 16 bytes with `ExtPinPadCipherModeEnum.ECB` and a null IV. It checks the result against `tdes` and then decrypts it back. `writeWorkKey` likewise only ever receives `ECB` and `null` in every test. Yet both calls take a cipher mode and an IV, and the enum has a `CBC` value, which `calcByMasterKey` already uses with an AES key. The work-key paths therefore carry a mode and an IV that no test looks at. If the pad ignored the IV or ran ECB whatever it was asked, every current test would still pass.

The same gap exists for key algorithms. SM4 and AES work keys are loaded in `inputPinInFormats1To4UnderDesSm4AndAesKeys`, but only as PIN keys, and only PIN blocks come out of them. Nothing asks the pad to encrypt or decrypt arbitrary data under an SM4 or AES work key. So the mode and IV handling for those algorithms is never touched at all.

The SM4 code in that test is also weak. It builds an `SM4Engine` by hand and runs `processBlock` once to wrap WK under MK. It then re-initialises the engine and runs `processBlock` once more on the pad's PIN block, writing 16 bytes into `b0`. That second call reads only offset 0 to 15 of whatever the pad returns. Suppose the pad returned 32 bytes with a correct first block. The assertion on `b0` would still be "0000000000000000041234FFFFFFFFFF" and the test would pass. The comment above says the block is 16 bytes, but nothing enforces it.

I want one SM4 routine next to `tdes` and `cipher`, shaped like `cipher`: ECB when the IV is null and CBC otherwise, unpadded. Bouncy Castle's `SM4Engine` only offers single-block `processBlock`, so the helper loops over 16-byte blocks. For CBC encryption it XORs each plaintext block with the chain before the block cipher and then takes the ciphertext block as the next chain. For decryption it runs the block cipher first, XORs the output with the chain, and takes the input ciphertext block as the next chain. The IV is cloned so the caller's array is not touched, which matches how `cipher` copies a 16-byte DESede key rather than widening it in place. Data that is not a multiple of 16 makes the `System.arraycopy` inside the loop throw, which is the right outcome for a test helper. I will document that in the javadoc the way `tdes` documents its multiple-of-8 rule.

I considered keeping SM4 inline and adding more inline blocks in the new tests. That would mean three or four more init and process sequences, each written slightly differently. I also considered routing SM4 through `cipher` with a provider name. But the file deliberately uses Bouncy Castle's engine directly and not a JCE provider, so relying on "SM4/CBC/NoPadding" being registered would be a new assumption. A small helper built on the engine already imported stays within what the file uses.

With the helper in place, the PIN-format test wraps WK as `sm4(true, MK, null, WK)` and decrypts the pad's block as `sm4(false, WK, null, block)`. It asserts first that the block is exactly 16 bytes. The assertion on the format 0 contents stays character for character the same. The added length check only makes the test stricter: a 16-byte block passes exactly as before, and a 32-byte block now fails, whereas before it was silently truncated. The comment that describes re-initialising the engine goes away, because the engine no longer lives in the test.

The first new test covers cipher work. It loads the TDKEY under master 1 with the existing `loadKeys` and takes 32 bytes of data, which is a multiple of both 8 and 16, so the same input serves TDES, SM4 and AES. Under TDES-CBC with the IV 0102030405060708, the pad's output must equal `cipher("DESede", ENCRYPT_MODE, WK, iv8, data)`, and decrypting it with the same IV must return the data. I also ask the pad for the ECB encryption of the same data and assert that it differs from the CBC result. This pins down that the mode argument is really honoured, and not merely that some TDES was applied.

Here is a concrete case. Under the present tests, a pad that treated CBC as ECB would give `tdes(ENCRYPT, WK, data)` for both requests, and no assertion would see it. Under the new test, that pad's CBC output is the four ECB blocks, so it fails twice. It no longer equals the independent CBC computation, whose first block is TDES of 1122334455667788 XOR 0102030405060708 = 1020304050607080. And it equals the ECB result that the test asserts it must differ from.

Still in that test, I load an SM4 master at index 2 and an SM4 TDKEY under it, sent as `sm4(true, MK, null, WK)`. I confirm `isKeyExist(2, TDKEY)`, then check ECB and CBC encryption against the helper and check that CBC decryption undoes it. I check CBC encryption and decryption the same way for AES with master 3, using `cipher("AES", ...)` with the 16-byte IV 000102…0E0F. These keys are TDKEYs rather than PIN keys, because a TDKEY is the type `calcByWorkKey` already accepts in the existing test. Each test gets a fresh pad from `setUp`, so reusing indexes 2 and 3 does not clash with other tests.

The second new test covers delivery. Master 1 is loaded in the clear. Then the TDKEY is sent with `ExtPinPadCipherModeEnum.CBC` and the IV A1B2C3D4E5F60718, as `cipher("DESede", ENCRYPT_MODE, MK, iv, WK)`. The existing test already establishes that a TDKEY under master 1 lands in device work-key slot 6, so I can assert `device.workKey(6).bytes` equals WK directly. I also confirm that an ECB encryption under the loaded key matches `tdes` with the plain WK. For SM4 I send the key in SM4-CBC under master 2 and check it through its ECB output. I have no established slot number for keys under master 2, so I do not guess one.

An example shows what the delivery test catches. With a pad that drops the IV and decrypts the 16-byte blob in ECB, the first 8 bytes of the stored key come out as WK's first half XOR A1B2C3D4E5F60718. The second half comes out wrong as well, because ECB decryption of block two leaves it XORed with ciphertext block one. So the slot holds a key that is wrong in both halves. The equality with WK fails, and so does the ECB check after it. Under the present tests nothing sends a CBC key, so this goes unchecked.

Edge cases I keep in mind are these. The 16-byte DESede key still goes through `cipher`'s widening copy, so MK and WK are never modified between calls. The helper clones the IV, so reusing `iv16` across the SM4 calls is safe even though the encrypt branch overwrites its chain array. The data length of 32 keeps every algorithm free of padding questions. I add no new imports, since `SM4Engine`, `KeyParameter`, `Arrays` and the javax classes are already imported. The class header comment lists what the suite covers, so I extend it to mention work keys sent in ECB or CBC and ECB and CBC cipher work under DES, SM4 and AES work keys. That way it stays true.

No existing assertion is dropped or loosened. The only existing test whose body changes is the formats test. There the expected hex string and the PAN XOR stay as they are, and the block-length check is new. The field names, the `loadKeys` contract and the helpers other tests use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's external PIN pad against an ExtPinPadDevice attached on port 0. It covers
- * master, work, DUKPT, KBPK and TR-31 key loading, PIN entry in ISO 9564 formats 0 to 4, MAC and
- * cipher work, display, amount and text entry, and pad settings. Expected values are rebuilt from
+ * master, work, DUKPT, KBPK and TR-31 key loading, with work keys sent in ECB or CBC, PIN entry in
+ * ISO 9564 formats 0 to 4, MAC work, ECB and CBC cipher work under DES, SM4 and AES work keys,
+ * display, amount and text entry, and pad settings. Expected values are rebuilt from
  * the same keys with javax.crypto and Bouncy Castle's SM4, so each pad result is checked against
  * an independent computation. device.type supplies the keys the next input call reads, device
  * getters expose what the pad stored, and each test loads the keys it needs itself.
@@ -114,6 +115,34 @@
     }
 
     /**
+     * SM4 on Bouncy Castle's SM4Engine, ECB when iv is null and CBC otherwise, both unpadded. The
+     * data must be a multiple of 16 bytes, and the caller's iv stays as it was.
+     */
+    static byte[] sm4(boolean encrypt, byte[] key, byte[] iv, byte[] data) {
+        SM4Engine engine = new SM4Engine();
+        engine.init(encrypt, new KeyParameter(key));
+        byte[] out = new byte[data.length];
+        byte[] chain = iv == null ? null : iv.clone();
+        byte[] in = new byte[16];
+        for (int off = 0; off < data.length; off += 16) {
+            System.arraycopy(data, off, in, 0, 16);
+            if (chain != null && encrypt) {
+                for (int i = 0; i < 16; i++) in[i] ^= chain[i];
+            }
+            engine.processBlock(in, 0, out, off);
+            if (chain != null) {
+                if (encrypt) {
+                    System.arraycopy(out, off, chain, 0, 16);
+                } else {
+                    for (int i = 0; i < 16; i++) out[off + i] ^= chain[i];
+                    System.arraycopy(data, off, chain, 0, 16);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Master key 1 is loaded in the clear, and the work key of the given type goes under it as
      * TDES(MK, WK); the pad must decrypt it back to WK.
      */
@@ -164,6 +193,48 @@
     }
 
     @Test
+    public void workKeyCalcInCbcAndUnderSm4AndAesKeysMatchesIndependentCiphers() throws Exception {
+        loadKeys(WorkKeyTypeEnum.TDKEY);
+        // 32 bytes: a multiple of both 8 and 16, so the same data serves TDES, SM4 and AES.
+        byte[] data = hex("1122334455667788AABBCCDDEEFF001100112233445566778899AABBCCDDEEFF");
+        byte[] iv8 = hex("0102030405060708");
+        byte[] iv16 = hex("000102030405060708090A0B0C0D0E0F");
+
+        // TDES-CBC under the plain WK with the given IV; decryption with the same IV must undo it,
+        // and the result must differ from the pad's ECB encryption of the same data.
+        byte[] cbc = pad.calcByWorkKey(1, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.DES,
+                ExtPinPadCipherModeEnum.CBC, iv8, data, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(cipher("DESede", Cipher.ENCRYPT_MODE, WK, iv8, data), cbc);
+        assertArrayEquals(data, pad.calcByWorkKey(1, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.DES,
+                ExtPinPadCipherModeEnum.CBC, iv8, cbc, CalcModeEnum.DECRYPT));
+        assertFalse(Arrays.equals(cbc, pad.calcByWorkKey(1, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.DES,
+                ExtPinPadCipherModeEnum.ECB, null, data, CalcModeEnum.ENCRYPT)));
+
+        // An SM4 TDKEY under SM4 master 2, in ECB and in CBC.
+        assertEquals(0, pad.writeMasterKey(2, ExtPinPadKeyAlgTypeEnum.SM4, MK));
+        assertEquals(0, pad.writeWorkKey(2, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.SM4, ExtPinPadCipherModeEnum.ECB, null,
+                sm4(true, MK, null, WK)));
+        assertTrue(pad.isKeyExist(2, WorkKeyTypeEnum.TDKEY));
+        assertArrayEquals(sm4(true, WK, null, data), pad.calcByWorkKey(2, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.SM4,
+                ExtPinPadCipherModeEnum.ECB, null, data, CalcModeEnum.ENCRYPT));
+        byte[] sm4Cbc = pad.calcByWorkKey(2, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.SM4,
+                ExtPinPadCipherModeEnum.CBC, iv16, data, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(sm4(true, WK, iv16, data), sm4Cbc);
+        assertArrayEquals(data, pad.calcByWorkKey(2, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.SM4,
+                ExtPinPadCipherModeEnum.CBC, iv16, sm4Cbc, CalcModeEnum.DECRYPT));
+
+        // An AES TDKEY under AES master 3, in CBC.
+        assertEquals(0, pad.writeMasterKey(3, ExtPinPadKeyAlgTypeEnum.AES, MK));
+        assertEquals(0, pad.writeWorkKey(3, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.AES, ExtPinPadCipherModeEnum.ECB, null,
+                cipher("AES", Cipher.ENCRYPT_MODE, MK, null, WK)));
+        byte[] aesCbc = pad.calcByWorkKey(3, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.AES,
+                ExtPinPadCipherModeEnum.CBC, iv16, data, CalcModeEnum.ENCRYPT);
+        assertArrayEquals(cipher("AES", Cipher.ENCRYPT_MODE, WK, iv16, data), aesCbc);
+        assertArrayEquals(data, pad.calcByWorkKey(3, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.AES,
+                ExtPinPadCipherModeEnum.CBC, iv16, aesCbc, CalcModeEnum.DECRYPT));
+    }
+
+    @Test
     public void inputPinGivesTheFormat0BlockUnderThePinKey() throws Exception {
         loadKeys(WorkKeyTypeEnum.PINKEY);
         // Capacity one: the listener adds one result per inputPin, and each poll takes it before
@@ -236,18 +307,14 @@
         assertTrue(hexOf(f3), hexOf(f3).matches("341234[A-F]{10}"));
 
         // format 0 under an SM4 PIN key: 16 bytes, the format 0 block after 8 zero bytes
-        SM4Engine sm4 = new SM4Engine();
-        byte[] sm4Wk = new byte[16];
         // The SM4 work key is sent as SM4 of WK under MK, one 16-byte block.
-        sm4.init(true, new KeyParameter(MK));
-        sm4.processBlock(WK, 0, sm4Wk, 0);
+        byte[] sm4Wk = sm4(true, MK, null, WK);
         assertEquals(0, pad.writeMasterKey(2, ExtPinPadKeyAlgTypeEnum.SM4, MK));
         assertEquals(0, pad.writeWorkKey(2, WorkKeyTypeEnum.PINKEY, ExtPinPadKeyAlgTypeEnum.SM4, ExtPinPadCipherModeEnum.ECB, null, sm4Wk));
-        byte[] b0 = new byte[16];
-        // sm4 is set up again to decrypt under the plain WK, and processBlock handles only the
-        // first 16 bytes of the pad's block.
-        sm4.init(false, new KeyParameter(WK));
-        sm4.processBlock(pinBlock(2, ExtPinPadKeyAlgTypeEnum.SM4, PinAlgorithmModeEnum.ISO9564FMT0, pan), 0, b0, 0);
+        // The pad's block must be exactly one 16-byte block; it is decrypted under the plain WK.
+        byte[] sm4Block = pinBlock(2, ExtPinPadKeyAlgTypeEnum.SM4, PinAlgorithmModeEnum.ISO9564FMT0, pan);
+        assertEquals(16, sm4Block.length);
+        byte[] b0 = sm4(false, WK, null, sm4Block);
         for (int i = 0; i < 8; i++) {
             b0[8 + i] ^= panField[i];
         }
@@ -445,4 +512,26 @@
         assertArrayEquals(Arrays.copyOf(tdes(Cipher.ENCRYPT_MODE, WK, new byte[8]), 3), keyKcv);
         assertArrayEquals(WK, device.workKey(5).bytes);
     }
+
+    @Test
+    public void workKeySentInCbcIsDecryptedUnderItsIv() throws Exception {
+        byte[] iv = hex("A1B2C3D4E5F60718");
+        byte[] data = hex("1122334455667788AABBCCDDEEFF0011");
+        assertEquals(0, pad.writeMasterKey(1, ExtPinPadKeyAlgTypeEnum.DES, MK));
+        // The work key travels as TDES-CBC of WK under MK with the given IV; the pad must undo the
+        // chaining, so slot 6 holds WK and ECB work under it matches TDES with the plain WK.
+        assertEquals(0, pad.writeWorkKey(1, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.CBC, iv,
+                cipher("DESede", Cipher.ENCRYPT_MODE, MK, iv, WK)));
+        assertArrayEquals(WK, device.workKey(6).bytes);
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, WK, data), pad.calcByWorkKey(1, WorkKeyTypeEnum.TDKEY,
+                ExtPinPadKeyAlgTypeEnum.DES, ExtPinPadCipherModeEnum.ECB, null, data, CalcModeEnum.ENCRYPT));
+
+        // The same key under an SM4 master, sent in SM4-CBC with a 16-byte IV.
+        byte[] iv16 = hex("0F0E0D0C0B0A09080706050403020100");
+        assertEquals(0, pad.writeMasterKey(2, ExtPinPadKeyAlgTypeEnum.SM4, MK));
+        assertEquals(0, pad.writeWorkKey(2, WorkKeyTypeEnum.TDKEY, ExtPinPadKeyAlgTypeEnum.SM4, ExtPinPadCipherModeEnum.CBC, iv16,
+                sm4(true, MK, iv16, WK)));
+        assertArrayEquals(sm4(true, WK, null, data), pad.calcByWorkKey(2, WorkKeyTypeEnum.TDKEY,
+                ExtPinPadKeyAlgTypeEnum.SM4, ExtPinPadCipherModeEnum.ECB, null, data, CalcModeEnum.ENCRYPT));
+    }
 }
